Setting up the image popup is harder to read than it should be. onCreate does the window setup and also finds each view of the layout. The find, cast and fail-if-absent steps are written out again for every view, around a failure function declared in the middle of the method. Anyone adding a view has to copy that chain correctly.

State the lookup rule once and let onCreate read as a short sequence of steps. Behaviour must stay as it is: the same views bound, the same exceptions and message text, and the same order of failure.

In onCreate the popup inflates R.layout.ui_popup and then assembles its UiPopupBinding by hand. Three times it calls ViewLookup.findChildViewById, and three times it falls back to missingView with the same id it has just passed in. Two of those lookups also carry a cast to AppCompatImageView?, while the third spells out android.view.View as a type argument. A local function that throws the NullPointerException sits between the inflation and the first lookup, so the method has to be read around it.

The cost is mostly in maintenance. Each id appears twice per line, so a copied line with only one of the two changed would look up one view and name another in the failure message. The nullable cast followed by an elvis is also easy to get subtly wrong. None of the three lines is wrong today, so this is purely about stating the rule once, and nothing a user or caller can observe should move.

I want two private members. One, requireChild, takes the root and an id and returns the view as the requested type or throws. The other, bindPopup, names the three views and builds the binding. I make requireChild inline with a reified type so that its cast is a real check at that point. With an ordinary generic parameter the cast would be unchecked inside the helper, and a wrong type would only surface later at the call site, with a compiler warning to suppress along the way. The other option is to keep missingView and only shorten the lines, but then the id is still repeated and onCreate still holds the binding details. Generating the binding some other way would reach into UiPopupBinding, which is outside this job.

Order of failure deserves care. Today the three lookups run first and the root is cast to ConstraintLayout only when the UiPopupBinding constructor is called. If I nested the lookups directly in the constructor arguments, the root cast would be evaluated before them, and a layout with both faults would report a different exception. So bindPopup keeps local values for the close icon, the image and viewTop in that sequence and casts the root last, with a comment saying why.

Take a layout without imvPopup. Under the present lines the first lookup succeeds, the second yields null, and missingView throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of R.id.imvPopup. Under the new lines requireChild gets null for the same id and throws the same type with the same text, since it asks the same root's resources for the name. Now take a layout where imvPopup exists but is a plain TextView: today the cast to AppCompatImageView? throws ClassCastException, and the reified cast does so too. For viewTop the type is View, so any view passes in both versions.

Little else has to follow. View needs an import, which also removes the fully qualified name. The binding property is still assigned before setContentView(binding.root), so the image loading and the click listeners after it find it ready as before. The home observers construct PopupDialog with a context, an image and a listener, and none of that changes because both helpers are private. The existing remarks on the ConstraintLayout root, on viewTop needing no subtype, and on matching a generated view binding remain true and move with the code they describe.

A test should pin the contract of the lookup more than its shape. Showing the popup with the normal layout should leave binding.imvClosePopup, binding.imvPopup and binding.viewTop pointing at the views with those ids. If the project has a way to substitute the layout, which I still have to check, a case lacking one view should expect the NullPointerException with that view's resource name, and a case that also has a different root type should still expect the missing view to be reported first.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.View
 import android.view.Window
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,16 +35,7 @@
         window?.setBackgroundDrawable(ColorDrawable(context.resources.getColor(R.color.color_transparency)))
         setCancelable(true)
         setCanceledOnTouchOutside(true)
-        // Layout root must be a ConstraintLayout for the binding cast below.
-        val view = layoutInflater.inflate(R.layout.ui_popup, null, false)
-        // Fails the same way a generated view binding does when the layout lacks a view
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-        val imvClosePopup = ViewLookup.findChildViewById(view, R.id.imvClosePopup) as AppCompatImageView? ?: missingView(R.id.imvClosePopup)
-        val imvPopup = ViewLookup.findChildViewById(view, R.id.imvPopup) as AppCompatImageView? ?: missingView(R.id.imvPopup)
-        // viewTop is taken as a plain View, so no subtype is required.
-        val viewTop = ViewLookup.findChildViewById<android.view.View>(view, R.id.viewTop) ?: missingView(R.id.viewTop)
-        binding = UiPopupBinding(view as ConstraintLayout, imvClosePopup, imvPopup, viewTop)
+        binding = bindPopup(layoutInflater.inflate(R.layout.ui_popup, null, false))
         setContentView(binding.root)
 
         // imageUrl defaults to an empty string rather than null.
@@ -59,4 +51,26 @@
         }
 
     }
+
+    /** Collects the views of the inflated popup layout, whose root must be a ConstraintLayout. */
+    private fun bindPopup(root: View): UiPopupBinding {
+        val imvClosePopup = requireChild<AppCompatImageView>(root, R.id.imvClosePopup)
+        val imvPopup = requireChild<AppCompatImageView>(root, R.id.imvPopup)
+        // viewTop is taken as a plain View, so no subtype is required.
+        val viewTop = requireChild<View>(root, R.id.viewTop)
+        // The root is cast last, so a missing view is reported before a wrong root type.
+        return UiPopupBinding(root as ConstraintLayout, imvClosePopup, imvPopup, viewTop)
+    }
+
+    /**
+     * Finds the view [id] under [root] as a [T]. Fails the same way a generated view binding does
+     * when the layout lacks the view; a view of another type fails the cast.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewLookup.findChildViewById<View>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+        return child as T
+    }
 }
